A torn log record only survives the trip across Binder when its three arrays are exactly 10, 3 and 1024 bytes. The full constructor and the setters accept any size, so a caller who passes just the bytes they have gets a failure in the receiving process, far from the cause. Records with shorter, missing or oversized arrays should arrive intact whenever the bytes in use fit. When they do not fit, the sender should get a clear IllegalStateException instead. Receiving should be equally tolerant of senders that write unpadded arrays. The stream layout, and records already at the fixed sizes, must stay unchanged.

The record moves through a Parcel as three arrays and four ints. Today writeToParcel hands aucPAN, aucRFU and aucTornData to writeByteArray in whatever size they happen to have, while the Parcel constructor reads them in place into arrays allocated by the field initializers at 10, 3 and 1024 bytes. The javadoc on that constructor states the consequence itself: readByteArray requires an exact length match.

Nothing on the way in enforces that match. The full constructor stores the arrays without copying them or checking their lengths, and the setters assign them directly. So a perfectly reasonable call, passing 300 bytes of torn data with unTornDataLen at 300, produces an object that looks fine and writes fine, yet cannot be read. The header comment already admits that this makes the receiving read throw.

What makes this awkward is where the failure lands. The mistake is made in the sending process and the exception appears in the receiving one, with no hint about which array is wrong. The class already carries separate length ints for the PAN and the torn data, so it has enough information to know which bytes matter and to settle the size by itself.

The fixed sizes have to remain the stream format. The process at the other end probably has its own copy of this class, and that copy may still read strictly into arrays of 10, 3 and 1024. If I simply wrote the arrays at their natural size and taught only the reader to cope, a strict reader would go on failing. So the writer must always emit exactly those sizes, in the same order as now, and the three sizes deserve names instead of being repeated as literals in the initializers and the read code.

Resizing inside the setters is the other obvious place, and I decide against it. The setters and the full constructor keep the caller's reference today, and a caller may fill the array after handing it over or compare what the getter returns. Copying there would change that quietly. The length also has its own setter, so at the moment an array is set the matching length may not be known yet. Writing is the first point at which the record is supposed to be complete.

The rule itself needs care, because padding and cutting can both hide damage. If an array already has the fixed size, it goes through as it is, whatever the length int says; such records work today and I do not want to start refusing any of them. Otherwise the length must be non-negative and must fit both the array supplied and the fixed size. Under that condition only bytes past the declared length are ever added or dropped, so no byte in use is lost or invented.

Take the 300-byte case with unTornDataLen at 300. Under the present code the array is written as 300 bytes and the read into a 1024-byte array throws. With the new rule the writer produces a 1024-byte copy whose first 300 bytes are the data and whose remaining 724 are zero, the length still travels as 300, and the reader gets a usable record. If the same array comes with a length of 400, the writer throws an IllegalStateException that names aucTornData, the 400, the 300 bytes given and the 1024 carried.

The PAN behaves the same way on the long side. A 12-byte aucPAN with ucPANLen at 8 fails at the receiver now; afterwards its first 10 bytes are carried, which include all 8 in use. With ucPANLen at 12 it is refused, because cutting it would lose two bytes that the caller says are real. This treats ucPANLen as a count of bytes, which is probably right given how it sits beside a byte array, but it is worth confirming. If it turned out to count something else, a 10-byte array would still pass untouched.

The reserved array has no length int of its own, so I count every byte of it as in use. That gives sensible results without a special rule: one or two bytes are padded to three, and anything longer than three is refused instead of being trimmed silently.

A null array fits into the same scheme as an empty one. It becomes a zero-filled array of the fixed size, provided the declared length is 0; a null aucTornData with unTornDataLen at 300 is refused, since the 300 bytes do not exist. This is not a separate safeguard so much as the shortest case of a short array, and today it cannot be read at the other end either.

The order of work in writeToParcel matters too. If each array were sized just before it is written, a refusal on the torn data would leave half a record in the Parcel. I therefore settle all three sizes before the first write, so a refused record contributes none of its fields. The fields themselves are not reassigned, so writing a record leaves it as it was, and the getters still return the caller's own arrays afterwards.

On the reading side I want the same tolerance, because a sender with an older copy of the class can still put 300 bytes into the stream. The constructor can take each array with createByteArray, which accepts any length and null, and then apply the same rule. Both length ints come after their arrays, so everything is read first and sized last. The null checks on aucRFU and aucTornData go away, since the initializers always fill those fields before the constructor body runs. Successfully read records still expose arrays of 10, 3 and 1024 bytes. Data that cannot fit still fails, now with the message that names the array.

There is a small cost. The field initializers still allocate their arrays before the constructor replaces them, so each read briefly holds a second set of buffers of about a kilobyte. I could drop the initializers and allocate in the empty constructor, but the empty record is expected to start with ready buffers and the saving is not worth moving that. On the writing side, arrays of the right size are not copied at all.

Tests should round-trip through a Parcel and pin a few things: a default record comes back with the same values and sizes; a 300-byte buffer with length 300 arrives as 1024 bytes with the same prefix; a 12-byte PAN passes with length 8 and is refused with length 12; a four-byte reserved array is refused; a refused write leaves the Parcel's data size where it was. One more should write the seven values by hand with short arrays and read them through CREATOR, to cover the unpadded sender. A full-size buffer with an odd length int should also still go through, because that leniency is deliberate.

@@ -2,20 +2,29 @@
  * Carries a record across Binder as a Parcelable. The record holds aucPAN with an int length, an
  * int sequence flag and sequence number, a reserved array, and a 1024-byte data buffer with an int
  * length. writeToParcel and the Parcel constructor walk the fields in the same order. The arrays
- * are read in place into default arrays of 10, 3 and 1024 bytes. A record built through the full
- * constructor or the setters with other array sizes therefore makes the receiving read throw.
+ * always travel as 10, 3 and 1024 bytes. A record built through the full constructor or the
+ * setters may hold arrays of other sizes; they are padded or cut to the fixed sizes when the
+ * record is written, and again when it is read. Only bytes past the declared length are added or
+ * dropped. If the bytes in use do not fit, an IllegalStateException is thrown.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * torn 日志记录
  */
 public class ClssTornLogRecord implements Parcelable {
+    /** Sizes of the arrays in the stream; the process at the other end relies on them. */
+    private static final int PAN_SIZE = 10;
+    private static final int RFU_SIZE = 3;
+    private static final int TORN_DATA_SIZE = 1024;
+
     /** PAN */
-    private byte[] aucPAN = new byte[10];
+    private byte[] aucPAN = new byte[PAN_SIZE];
     /** PAN长度 */
     private int ucPANLen;
     /** PAN序列号标志 */
@@ -23,9 +32,9 @@
     /** PAN序列号 */
     private int ucPANSeq;
     /** 保留 */
-    private byte[] aucRFU = new byte[3];
+    private byte[] aucRFU = new byte[RFU_SIZE];
     /** torn数据 */
-    private byte[] aucTornData = new byte[1024];
+    private byte[] aucTornData = new byte[TORN_DATA_SIZE];
     /** torn数据长度 */
     private int unTornDataLen;
 
@@ -34,7 +43,9 @@
 
     /**
      * Stores the given arrays without copying them or checking their lengths against the int
-     * length arguments.
+     * length arguments. The sizes are settled when the record is written to a Parcel: the bytes
+     * in use must then fit in 10 bytes for aucPAN and 1024 for aucTornData, and aucRFU must not
+     * be longer than 3 bytes.
      */
     public ClssTornLogRecord(byte[] aucPAN, int ucPANLen, int ucPANSeqFlg, int ucPANSeq,
                              byte[] aucRFU, byte[] aucTornData,
@@ -61,25 +72,25 @@
     };
 
     /**
-     * The field initializers have already allocated the arrays, and readByteArray requires an
-     * exact length match; for example, aucTornData must have been written as exactly 1024 bytes.
+     * Accepts arrays of any length from the stream, since the sender may have written them
+     * unpadded, and brings them to their fixed sizes.
+     *
+     * @throws IllegalStateException if the bytes in use of an array do not fit
      */
     protected ClssTornLogRecord(Parcel in) {
-        in.readByteArray(aucPAN);
+        byte[] pan = in.createByteArray();
         ucPANLen = in.readInt();
         ucPANSeqFlg = in.readInt();
         ucPANSeq = in.readInt();
-        if (this.aucRFU == null) {
-            this.aucRFU = new byte[3];
-        }
-        in.readByteArray(this.aucRFU);
-        if (this.aucTornData == null) {
-            this.aucTornData = new byte[1024];
-        }
-        in.readByteArray(this.aucTornData);
-        // unTornDataLen follows the buffer in the stream, so it is read last; nothing here bounds
-        // it to the 1024-byte buffer.
+        byte[] rfu = in.createByteArray();
+        byte[] tornData = in.createByteArray();
         unTornDataLen = in.readInt();
+
+        // The lengths follow their arrays in the stream, so the arrays are sized only now. A
+        // length is not checked when its array already has the fixed size.
+        aucPAN = toFixedSize(pan, ucPANLen, PAN_SIZE, "aucPAN");
+        aucRFU = toFixedSize(rfu, lengthOf(rfu), RFU_SIZE, "aucRFU");
+        aucTornData = toFixedSize(tornData, unTornDataLen, TORN_DATA_SIZE, "aucTornData");
     }
 
 
@@ -90,14 +101,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All arrays are sized before the first write, so a refused record writes no field.
+        byte[] pan = toFixedSize(aucPAN, ucPANLen, PAN_SIZE, "aucPAN");
+        byte[] rfu = toFixedSize(aucRFU, lengthOf(aucRFU), RFU_SIZE, "aucRFU");
+        byte[] tornData = toFixedSize(aucTornData, unTornDataLen, TORN_DATA_SIZE, "aucTornData");
+
         // The write order must stay identical to the read order in the Parcel constructor.
-        dest.writeByteArray(aucPAN);
+        dest.writeByteArray(pan);
         dest.writeInt(ucPANLen);
         dest.writeInt(ucPANSeqFlg);
         dest.writeInt(ucPANSeq);
-        dest.writeByteArray(aucRFU);
-        dest.writeByteArray(aucTornData);
+        dest.writeByteArray(rfu);
+        dest.writeByteArray(tornData);
         dest.writeInt(unTornDataLen);
+    }
+
+    /**
+     * Brings an array to the size it has in the stream. An array of that size is returned as it
+     * is, whatever length says. A shorter one is padded with zeros, a longer one loses its tail,
+     * and null counts as empty.
+     *
+     * @param data   array to carry, may be null; it is never modified
+     * @param length number of leading bytes in use
+     * @param size   size of the array in the stream
+     * @param name   field name for the exception text
+     * @return data itself or a resized copy
+     * @throws IllegalStateException if data has another size and length is negative or exceeds
+     *                               either data or size
+     */
+    private static byte[] toFixedSize(byte[] data, int length, int size, String name) {
+        int available = lengthOf(data);
+        if (available == size) {
+            return data;
+        }
+        if (length < 0 || length > available || length > size) {
+            throw new IllegalStateException(name + ": length " + length + " does not fit "
+                    + available + " bytes given and " + size + " bytes carried");
+        }
+        return data == null ? new byte[size] : Arrays.copyOf(data, size);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public byte[] getAucPAN() {
@@ -131,6 +176,10 @@
         return unTornDataLen;
     }
 
+    /**
+     * Stores the array without copying it. Any size will do, as long as the first ucPANLen bytes
+     * exist and fit in 10 bytes by the time the record is written to a Parcel.
+     */
     public void setAucPAN(byte[] aucPAN) {
         this.aucPAN = aucPAN;
     }
@@ -151,6 +200,10 @@
         this.aucRFU = aucRFU;
     }
 
+    /**
+     * Stores the array without copying it. Any size will do, as long as the first unTornDataLen
+     * bytes exist and fit in 1024 bytes by the time the record is written to a Parcel.
+     */
     public void setAucTornData(byte[] aucTornData) {
         this.aucTornData = aucTornData;
     }
